The session manager can start and stop its refresh and timeout timers, but it cannot say which intervals are in effect. A settings dialog or test cannot tell whether a timer is running or at what interval, short of tracking this itself. The manager should report the current refresh and timeout intervals, with zero meaning that timer is not running.

Today the manager keeps only the two CSOWaitThread references, refreshTimer and timeoutTimer. The interval handed to startRefreshTimer or startTimeoutTimer goes straight into the timer's constructor and is not stored anywhere the manager can read it back. stopRefreshTimer and stopTimeoutTimer only call stop on the thread, and the reference stays set afterwards. So nothing on the manager tells a caller whether a timer is active or what period it uses. The settings code is a caller that probably needs exactly this: it starts and stops both timers with new intervals, and it has no way to ask the manager what the old values were.

I want to record the interval on the manager whenever a timer starts, and clear it to zero whenever that timer stops. Two read-only getters then return the stored values. Zero already means "no timer" in the constructor, where a refresh or timeout interval that is not greater than zero skips starting the timer. Reusing that meaning keeps one convention throughout the class. I thought about deriving "running" from whether refreshTimer is null. That fails, because the stop methods leave the reference in place, and nulling it there would change what a second stop call does today. A plain long field per timer is simpler and leaves the existing start and stop behaviour alone.

The new fields are named refreshInterval and timeoutInterval, the same as the parameters of the constructor and the start methods. Inside the start methods I therefore assign through this so the parameter is not just assigned to itself. The constructor needs no change. With a positive interval it calls the start methods, which record the value. With zero or a negative interval the field keeps its default of 0, which correctly reports that no timer runs. One edge stays as it is: calling a start method twice starts a second timer without stopping the first, and the stored interval then reflects only the latest call. Fixing that is a separate matter, and I keep this change to reporting. The stop methods still call stop on the reference exactly as before. They only reset the field afterwards.

For example, new CSOSessionMgr(server, 5000, 0, false) currently leaves no way to learn that refreshing runs every 5000 and that no timeout timer exists. Afterwards getRefreshInterval() returns 5000 and getTimeoutInterval() returns 0. After stopRefreshTimer(), getRefreshInterval() returns 0. If startTimeoutTimer(2000) is then called, getTimeoutInterval() returns 2000.

A test should build a manager with given intervals and check both getters, including 0 for an interval that was passed as 0. It should then stop a timer and confirm its getter reads 0. Finally it should start it again with a different value and confirm the getter reports the new interval.

@@ -21,6 +21,10 @@
   CSOWaitThread refreshTimer;
 /// Thread that identifies when it is time to close inactive sessions.
   CSOWaitThread timeoutTimer;
+/// Interval of the running refresh timer, or 0 when no refresh timer is running.
+  private long refreshInterval;
+/// Interval of the running timeout timer, or 0 when no timeout timer is running.
+  private long timeoutInterval;
 /// The dialog that displays session status information
   CSOSessionList sessionList;
 /// Provides logging and error handling functions.
@@ -81,6 +85,7 @@
 		CSO_REFRESH_COMMAND, // Command that will be sent
 		true );
 	refreshTimer.start();
+	this.refreshInterval = refreshInterval;
 }
 /**
  * Stops the thread that provides the refresh for the session list.
@@ -89,6 +94,14 @@
 public void stopRefreshTimer() {
 	// Only valid after startRefreshTimer; with a zero refresh interval refreshTimer is null.
 	refreshTimer.stop();
+	refreshInterval = 0;
+}
+/**
+ * Returns the interval of the running refresh timer.
+ * @return The interval passed to startRefreshTimer, or 0 when no refresh timer is running.
+ */
+public long getRefreshInterval() {
+	return refreshInterval;
 }
 /**
  * Starts the thread provided for closing inactive sessions.
@@ -103,6 +116,7 @@
 		CSO_REMOVE_COMMAND, // Command that will be sent
 		true );
 	timeoutTimer.start();
+	this.timeoutInterval = timeoutInterval;
 }
 /**
  * Stops the timeout thread provided to close inactive sessions.
@@ -111,6 +125,14 @@
 public void stopTimeoutTimer() {
 	// Only valid after startTimeoutTimer; with a zero timeout interval timeoutTimer is null.
 	timeoutTimer.stop();
+	timeoutInterval = 0;
+}
+/**
+ * Returns the interval of the running timeout timer.
+ * @return The interval passed to startTimeoutTimer, or 0 when no timeout timer is running.
+ */
+public long getTimeoutInterval() {
+	return timeoutInterval;
 }
 /**
  * An independent thread call to the sessionList object to record
